When the microphone cannot be started, startRecording reports the exception and then returns exactly as it does after a successful start. A screen may therefore show a running recording that does not exist. Callers should learn from the call itself whether recording started, and existing calls must keep working.

startRecording catches every Exception raised in its try block, passes it to reportException and then falls off the end of the function. It returns Unit, so a failed start and a successful one look identical at the call site. Suppose the start call throws an IllegalStateException because the microphone is busy. The exception gets reported, the function returns normally, and the caller probably goes on to start its timer. The information exists in the catch block but goes no further.

I make the function return a Boolean: true as the last step of the try block, false from the catch block after the report. With the busy microphone the caller then gets false, and with a start that returns normally it gets true. Rethrowing from the catch block would also inform the caller, but it would break callers that rely on a failed start not throwing. A flag on the view model would work too, but it could go stale between attempts and would have to be reset each time, whereas a return value belongs to exactly one call.

Two cases need clear wording. A null from generateMediaFile still throws to the caller, because that call runs outside the try block, so false does not cover it and the KDoc has to say so. After a false result, audioFile already refers to the newly generated file, since it is assigned before the try block. I leave that file alone and document it, because deciding whether to delete or reuse it is up to the caller. True means only that the start call returned without an exception; whether the recorder has another way of signalling failure still has to be checked.

The view model is used from both Java and Kotlin, and in either language a plain call statement may ignore the result, so such calls need no change. A test should pin down that a throwing start yields false with the exception still reported, that a normal start yields true, and that a null media file still throws.

@@ -4,7 +4,8 @@
  * AAC encoder, a sample rate, a bit rate and the file to the recorder. The rates come from the
  * remote media-process config when that config is enabled, and from fixed values otherwise. An
  * exception from the config lookup or from the start call is reported rather than thrown to the
- * caller.
+ * caller, and startRecording then returns false so that the caller can tell that nothing is being
+ * recorded.
  */
 package com.android.zero.creation.viewmodels
 
@@ -33,8 +34,15 @@
 
     /**
      * Start audio recording
+     *
+     * When this returns, [audioFile] refers to the newly generated file, whatever the result.
+     * A caller that gets false should not show a running recording or start its timer.
+     *
+     * @return true if the recorder's start call returned without an exception, false if an
+     * exception was caught and reported
+     * @throws NullPointerException if no media file could be generated
      */
-    fun startRecording() {
+    fun startRecording(): Boolean {
         // This call runs outside the try block, so a null from generateMediaFile makes the !!
         // throw to the caller instead of being reported. audioFile stays uninitialised until this
         // line succeeds.
@@ -68,8 +76,11 @@
                     )
                 }
             }
+            return true
         } catch (e: Exception) {
             e.reportException()
+            // Already reported, so the caller only needs to know that recording did not start
+            return false
         }
     }
 }
